A spheroid can only be built from an axis and a flattening, and only the flattening can be read back. Code that works with the squared eccentricity has to convert by hand each time. Both directions should be supported directly, with out-of-range input rejected.

Today a spheroid keeps only `axis` and `flattening`, and the public surface works purely in those terms. The `(name, a, f)` constructor rejects a flattening outside [0, 1], and `getFlattening` returns the stored value. Much of the projection math is written in terms of the squared eccentricity. At least one factory in the program builds a temporary spheroid by computing `1.0 - Math.sqrt(1.0 - e2)` inline. Every consumer that needs e2 back has to compute `f*(2-f)` itself. That conversion belongs with the object that owns the ellipsoid parameters.

I want two small additions, one for each direction. The first is a static factory beside `fromString` that takes a name, a semi-major axis and e2. It validates e2, converts it to a flattening and delegates to the existing three-argument constructor, so the name check and the flattening check stay in one place. The second is an accessor beside `getFlattening` that derives e2 from the stored flattening. I am not adding a stored eccentricity field. `clone`, `isEqual`, `toString` and `parse` all work on flattening alone, and a second stored value could drift out of sync with it.

The factory's own range check matters. If e2 is above 1, `Math.sqrt(1.0 - e2)` would be NaN. NaN fails both comparisons in the constructor's flattening check, so it would slip through and be stored. Rejecting e2 outside [0, 1] up front, with the same exception code -100 the constructor uses, avoids that. Any e2 in that range maps to a flattening in [0, 1], so the delegated check always passes for valid input. A null name is still reported by the constructor's existing message. Nothing existing changes: the current constructor, the text form and equality all behave as before.

Some examples of the new behaviour. With e2 = 0.00669437999014, the factory gives a flattening of about 0.0033528107, which is 1/298.257223563. Calling `getEccentricitySquared` on that spheroid returns about 0.00669438 again. With e2 = 0, the result is a sphere with flattening 0, written as 0 in the text form. With e2 = 1.5, the factory now throws instead of producing a NaN flattening. A test should pin down this round trip, the sphere case, and rejection of negative values and values above 1.

@@ -95,6 +95,21 @@
   }
 
   /**
+   * Creates a new <tt>PeSpheroid</tt> object from a semi-major axis and a squared eccentricity.
+   *
+   * @throws PeProjectionException if name is null or
+   *        e2 is not within the range of [0,1].
+   */
+  public static PeSpheroid fromEccentricitySquared(String name, double a, double e2)
+  throws PeProjectionException
+  {
+    if (e2 < 0.0 || e2 > 1.0)
+      throw (new PeProjectionException(-100, "ERROR: PeSpheroid eccentricity is out of range of (0,1)."));
+
+    return new PeSpheroid(name, a, 1.0 - Math.sqrt(1.0 - e2));
+  }
+
+  /**
    * Make a copy.</p>
    * @return New object cloned from "this" instance; the object type is PeSpheroid.
    */
@@ -309,6 +324,16 @@
   public double getFlattening()
   {
     return this.flattening;
+  }
+
+
+  /**
+   * Get the squared eccentricity of the ellipsoid.
+   * @return the squared eccentricity, f*(2-f), associated with this object.
+   */
+  public double getEccentricitySquared()
+  {
+    return this.flattening * (2.0 - this.flattening);
   }
 
 
